Screens that want to show how long the user has been online today have no way to read it. The only path folds the running session into the stored total and clears its start. We need a read-only way to get the total so far, including a session still in progress, without disturbing what is later uploaded.

The helper keeps two stored values. COUNT_ONLINE_TIME is the accumulated total in seconds, and COUNT_ONLINE_TIME_BEGIN is the start stamp of a running session. The only public ways to touch them are keepBeginTime, keepThisOnlineTime and uploadOnlineTime, and each of them writes. If code wants the figure, the nearest option is keepThisOnlineTime. That adds the span to the total and zeroes the start, so the session stops counting until keepBeginTime is called again. A display would silently lose time.

I want a public getter that computes the same number keepThisOnlineTime would store, without storing it. It takes the stored total, and if the begin stamp is above 0 it adds the seconds from that stamp to now. It reuses the same getLong keys and the same seconds-since-epoch arithmetic, so the figure matches what a later keepThisOnlineTime plus uploadOnlineTime would report. I leave keepThisOnlineTime untouched rather than refactoring it around a shared helper. Its writes and its reset order stay exactly as they are, and MainActivity and SettingActivity keep their behaviour.

Logged-out handling needs a decision. The other methods reset their own stored value when UIHelper.checkLogin fails, but a getter should not mutate anything. It returns 0 instead and leaves both keys alone. The header comment says "each method resets" when logged out, which would no longer be true, so I narrow that sentence and describe the new read-only method there. A start stamp of 0 means no session, so only the stored total is returned. I keep the beginTime > 0 guard exactly as keepThisOnlineTime has it.

Take begin 1000, a clock now at 1300 and a stored total of 200. The new method returns 500, and the stored values stay at 200 and 1000. A following keepThisOnlineTime at 1300 then stores 500 and clears the start, the same as it does today. Calling the method twice in a row changes nothing. With no begin stamp and a total of 200, it returns 200. A test should pin down that the getter returns 0 when logged out, that it includes the running span, and that it leaves both preference values unchanged.

@@ -2,7 +2,8 @@
  * Accumulates logged-in session time in seconds for reporting to the server. keepBeginTime stamps
  * a start time. keepThisOnlineTime adds the elapsed span to a running total and clears the start.
  * uploadOnlineTime sends the total and resets it only on success. When the user is logged out,
- * each method resets its own stored value instead.
+ * each of these methods resets its own stored value instead. getOnlineTime reports the stored
+ * total plus the span of a session still running without storing anything, and 0 when logged out.
  */
 package com.sydaria.common.rule;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Seconds online so far: the stored total plus the span since keepBeginTime if a session is
+     * running. Nothing is stored, so a later keepThisOnlineTime still adds the same span.
+     */
+    public long getOnlineTime(Context context) {
+        if (!UIHelper.checkLogin(context)) {
+            return 0;
+        }
+        long total = getLong(COUNT_ONLINE_TIME, 0);
+        long beginTime = getLong(COUNT_ONLINE_TIME_BEGIN, 0);
+        if (beginTime > 0) {
+            total += System.currentTimeMillis() / 1000 - beginTime;
+        }
+        return total;
+    }
+
     private void resetBeginTime() {
         keep(COUNT_ONLINE_TIME_BEGIN, 0L);
     }
